The planned-items table's context menu (ignore oldest passed, ignore all passed, ignore one not passed, delete) can only be opened with a right mouse click. Pressing the keyboard's context-menu key or Shift+F10 on a selected row does nothing. Someone who moves through the table with the arrow keys has to reach for the mouse to ignore an occurrence or delete an item.

The same menu should open from the keyboard, shown just under the selected cell and scrolled into view. It should offer the same entries, enabled under the same rules, and its actions should behave exactly as after a right click.

Today the class is a MouseAdapter and nothing more. mousePressed goes to maybeShowPopup, and mouseReleased does too when a row is selected. That method only acts when the event is a popup trigger and the clicked cell lies inside the current selection. It then calls getPlannedItemMenuPopup and shows the result at the mouse position. No key binding anywhere leads to that menu. The table is probably a JTable subclass, given rowAtPoint, columnAtPoint, isRowSelected and getSelectedColumn, and JTable has no default binding for the context-menu key or for Shift+F10. So for a keyboard user the four actions simply cannot be reached.

The menu itself is already independent of the mouse. getPlannedItemMenuPopup ignores its row and column arguments and rebuilds everything from getSelectedRow. The enabling of the ignore entries depends only on the selected item's late-occurrence count at the current date. The shared action listener also works from the selection. So the keyboard path needs only to know where to put the menu. It does not need to repeat any logic, and the actions then go through the same finally block that re-sorts, refreshes the row and viewport, and redraws the graph.

The listener is created in one place, where MainWindow does aPlannedItemTable.addMouseListener(new PlannedItemTablePopupListener()), so the table already exists when the constructor runs. That makes the constructor the natural place to register the bindings, and MainWindow does not need to change. I give the class an explicit package-private no-argument constructor. It puts VK_CONTEXT_MENU with no modifier, and VK_F10 with InputEvent.SHIFT_DOWN_MASK, into the table's WHEN_FOCUSED input map under one action key. It then maps that key in the action map to a single static AbstractAction. Because the keys and the action are the same every time, a second construction would only overwrite identical entries rather than stacking anything.

I choose WHEN_FOCUSED over WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on purpose. While a cell is being edited, the editor component has focus. A context menu that deletes or re-sorts the row under an open editor is the last thing wanted there. With WHEN_FOCUSED the shortcut fires only when the table itself has focus, and that is exactly the state of a user moving through rows with the arrow keys.

One alternative the Swing API suggests is setComponentPopupMenu on the table. Some look and feels bind Shift+F10 to that automatically. But that popup is a fixed JPopupMenu instance. This menu has to be rebuilt on every opening, because the enabled state follows the late count at the current date and because the static item fields must point at the latest instances for the source comparison in the listener. Building it on demand from the action is the faithful way to keep that behaviour.

The keyboard action reads getSelectedRow and returns at once when it is negative. With no selection there is nothing to act on, and getPlannedItemMenuPopup would return null anyway. For the column it uses getSelectedColumn and falls back to 0 when that is negative. That can happen when row selection is active but no column is marked, and the menu should still open then. Like the mouse path, it passes row and column to getPlannedItemMenuPopup even though the menu is built from the selected row.

For placement I take getCellRect(row, col, true). I call scrollRectToVisible with that rectangle first, so a selection that was scrolled out of view is brought back before the menu appears. The menu is then shown at the cell's left edge, one cell height down, with the table as invoker. Coordinates from getCellRect are in the table's own space, so they match that invoker directly. Without the scroll, a selected row far below the viewport would get a menu outside the visible area.

Showing the menu now happens in two places, so I move it into one small private helper. The helper builds the menu, returns silently when the build gives null, and otherwise shows it at the given position on the given invoker. The mouse path calls this helper instead of chaining .show onto getPlannedItemMenuPopup. For mouse clicks nothing observable changes, because maybeShowPopup already checks isRowSelected, so the selected row is not negative and the build does not return null. The comment there about row and column being passed in but unused stays true and stays in place.

Nothing else needs to move. getPlannedItemMenuPopup keeps its signature and its behaviour, so the test that calls it with a row and column 0 still receives the same popup. The action listener, the static item fields and their enabling rules are untouched. The class header comment gets one sentence saying the menu also opens from the keyboard, placed under the selected cell. It needs new imports for Component, Rectangle, InputEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. The anonymous AbstractAction gets a serialVersionUID, as Swing actions are serializable. It logs through Logger.debug with TAG, in the same way getPlannedItemMenuPopup does.

Static initialisation order is safe. The constructor refers to the action field, and all static fields are set before any instance exists. The action's initializer only refers to a method, not to the listener field declared further down.

Take an example where row 2, column 1 is selected and the item has three late occurrences. Today, pressing the context-menu key does nothing, and Shift+F10 does nothing either. With the change, the table scrolls cell (2, 1) into view and a menu opens at that cell's bottom-left corner. Oldest-passed and all-passed are enabled and one-not-passed is disabled, the same as a right click would give. Choosing "all passed" runs ignoreAllPassedOccurrences and then the usual refresh. In a second example nothing is selected. getSelectedRow gives -1 and pressing either key still does nothing, which is right.

A test should fetch the action from the table's action map under the key that the input map holds for Shift+F10. It should check that both key strokes resolve to the same action, and then invoke it with a selected row. It should assert that a popup becomes visible and that the static item fields have been rebuilt, with the enabled states following the late count. It should also check that with no selection the action leaves the fields as they were, and that constructing the listener twice leaves a single binding per key stroke.

@@ -1,6 +1,8 @@
 /*
  * Right-click context menu for the planned-items table. On a popup trigger over a selected cell it
  * builds a menu that offers to ignore occurrences of the selected planned item or to delete it.
+ * The same menu also opens from the keyboard (the context-menu key or Shift+F10), placed under the
+ * selected cell.
  * Enabling of the ignore entries depends on how many occurrences are late at the current time. The
  * menu items are held in static fields, and one shared static listener identifies the clicked
  * entry by comparing the event source with them. Each build replaces those fields. After any
@@ -14,18 +16,39 @@
 import com.dalvario.data.APlannedItem;
 import com.dalvario.messages.Messages;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 class PlannedItemTablePopupListener extends MouseAdapter {
 	private static final String 	TAG = PlannedItemTablePopupListener.class.getSimpleName();
+	/** Action map key under which the keyboard shortcuts open the menu */
+	private static final String 	KEYBOARD_POPUP_ACTION = "showPlannedItemMenuPopup"; //$NON-NLS-1$
+
+	/**
+	 * Binds the context-menu key and Shift+F10 on the planned items table, so the same menu as the
+	 * right click can be opened without a mouse. Binding again replaces the same entries.
+	 */
+	PlannedItemTablePopupListener() {
+		InputMap l_inputs = MainWindow.aPlannedItemTable.getInputMap(JComponent.WHEN_FOCUSED);
+		l_inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), KEYBOARD_POPUP_ACTION);
+		l_inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), KEYBOARD_POPUP_ACTION);
+		MainWindow.aPlannedItemTable.getActionMap().put(KEYBOARD_POPUP_ACTION, keyboardPopupAction);
+	}
 
 	/// Right-click planned items table menu popup listener
 	@Override
@@ -51,7 +74,7 @@
 			if (MainWindow.aPlannedItemTable.isRowSelected(l_row) && MainWindow.aPlannedItemTable.isColumnSelected(l_col)) {
 				// row and column are passed in, but the menu is built from the table's selected
 				// row.
-				getPlannedItemMenuPopup(l_row, l_col).show(e.getComponent(), e.getX(), e.getY());
+				showPopup(e.getComponent(), e.getX(), e.getY(), l_row, l_col);
 			}
 		}
 	}
@@ -102,6 +125,44 @@
 		popup.add(mnuIDeletePlanned);
 		return popup;
 	}
+
+	/**
+	 * Builds the menu and shows it at the given position of the invoker. Nothing is shown when no
+	 * row is selected, as the menu is then not built.
+	 */
+	private static void showPopup(Component invoker, int x, int y, int row, int column) {
+		JPopupMenu l_popup = getPlannedItemMenuPopup(row, column);
+		if (l_popup == null)
+			return;
+		l_popup.show(invoker, x, y);
+	}
+
+	/**
+	 * Opens the menu from the keyboard, just below the selected cell. The cell is scrolled into
+	 * view first so the menu does not appear away from the row it acts on.
+	 */
+	private static void showPopupAtSelection() {
+		int l_row = MainWindow.aPlannedItemTable.getSelectedRow();
+		if (l_row < 0)
+			return; // nothing selected, nothing to act on
+		int l_col = MainWindow.aPlannedItemTable.getSelectedColumn();
+		if (l_col < 0)
+			l_col = 0;
+		Rectangle l_cell = MainWindow.aPlannedItemTable.getCellRect(l_row, l_col, true);
+		MainWindow.aPlannedItemTable.scrollRectToVisible(l_cell);
+		showPopup(MainWindow.aPlannedItemTable, l_cell.x, l_cell.y + l_cell.height, l_row, l_col);
+	}
+
+	/** KEYBOARD SHORTCUT ACTION */
+
+	private static final AbstractAction keyboardPopupAction = new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			Logger.debug(TAG,"keyboardPopupAction.actionPerformed()"); //$NON-NLS-1$
+			showPopupAtSelection();
+		}
+	};
 
 	/** POPUP LISTENER */
 
